When the launcher cannot start the app, it fails with a bare NullPointerException or ClassNotFoundException that says nothing about the cause. This happens when the package has no launcher activity, when the app starts an implicit intent, or when a started class is missing or is not an activity. Each of these should fail with a message naming the package, intent or class involved, so a broken start can be diagnosed.

The launch takes the package's launch intent from the package manager and, in the inner loop, turns each pending intent into an activity class through `intent.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`, then calls `setup()`. None of these steps checks its input. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The inner loop then never runs, the outer loop idles for the full three seconds, and `front.getClass()` throws a NullPointerException with no hint of the cause. If the app starts an implicit intent, such as a VIEW intent for a link, `getComponent()` is null and the inner loop fails the same way. A class name the classpath lacks gives a bare ClassNotFoundException. A non-activity class gives a ClassCastException, and neither says which started intent was behind it.

I want each of these to fail at its own point with an IllegalStateException that names what was involved, with the original exception kept as the cause. The missing launch intent is checked right after the lookup, before the three-second loop, so the run fails at once and the message names the package and says which manifest declaration is missing. Checking `front == null` after the loop would also avoid the NPE, but only after three wasted seconds, and `front` could then be null for reasons that are hard to tell apart. In the inner loop I check for a missing component before reading the class name. I catch ClassNotFoundException and ClassCastException separately, because they mean different things: a class that is absent versus a class that is not an activity.

I also wrap failures from `setup()`. A crash in an activity's create, start or resume already carries its own stack trace, but that trace does not say which started intent led there when one activity starts another. So I rethrow RuntimeException as IllegalStateException naming the activity and the intent, keeping the original as the cause. Errors such as AssertionError are not RuntimeExceptions and still pass through unchanged. The comment above `setup()` stays true.

Resolving implicit intents through the package manager would be a different feature, not error handling. So an intent without a component is reported, not followed. The message includes the intent's own string form, so its action and data show. Tests should pin down three cases. A package with no launcher activity fails before the loop and names the package. An app that starts an implicit intent fails with that intent in the message. A started component naming a plain class fails with "is not an Activity" and a ClassCastException cause.

Take the package au.com.lanriza.fdmessengerandroid with no launcher entry. Today it waits about three seconds and then throws a NullPointerException at the "Screen in front" line. With the checks it throws at once: "Package au.com.lanriza.fdmessengerandroid has no launch intent: its manifest declares no activity with the MAIN action and the LAUNCHER category". If the first activity calls `startActivity` with an ACTION_VIEW intent, today's NPE becomes an IllegalStateException that contains the intent's action and data.

@@ -36,6 +36,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7081");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Package " + app.getPackageName() + " has no launch intent: its manifest"
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity front = null;
         // The loop runs for the full three seconds even when nothing is pending, because work on
         // the looper may start another activity later; each pass then sleeps 50 ms.
@@ -43,10 +47,27 @@
             // Drains every pending start: after one activity is set up, getNextStartedActivity
             // returns the next intent the app started, and null ends the pass.
             for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-                Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("The app started an intent that names no component,"
+                            + " which this launcher cannot resolve to an activity: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> activity;
+                try {
+                    activity = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("The class " + name + " started by " + intent + " is not on the classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("The class " + name + " started by " + intent + " is not an Activity", e);
+                }
                 // setup() takes the activity through create, start and resume, so any
                 // startActivity it calls there is recorded for the inner loop to pick up.
-                front = Robolectric.buildActivity(activity, intent).setup().get();
+                try {
+                    front = Robolectric.buildActivity(activity, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Setting up " + activity.getSimpleName() + " for " + intent
+                            + " failed during create, start or resume", e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
